Callers of SnapProperties can only replace the whole blacklisted vehicle view list, and have nothing to ask whether one vehicle view is blacklisted. Each caller has to fetch the list, allow for it being unset, search it, or copy it, append an id and set it back. That logic is easy to get wrong. Mutating the fetched list in place can also change a list that another piece of code passed in. SnapProperties should let callers check a single vehicle view and blacklist one more, with an unset list treated as empty and no id listed twice.

SnapProperties is a @Shape abstract class. Its getters and public setters are abstract, and only the static create method has a body. The blacklist is a plain List<Integer> that goes through getBlacklistedVehicleViews and setBlacklistedVehicleViews. Nothing else touches it. Since create returns an instance with no properties set, the list starts out null until someone calls the setter.

The gap is in how callers fill and read this field. The class comment says callers fill an instance field by field. That works for strings and the rank. The blacklist is a collection, though, and its natural operations are "is this one in it" and "add this one". The class offers neither. Every caller has to write the null check and the search. To add an id, it has to copy the list, append, and call the setter again. The tempting shortcut is to call add on the returned list, and that goes wrong in two ways. The list may be unmodifiable, since it could come from an immutable source. Or it may be the very list another caller passed to setBlacklistedVehicleViews, which that caller would then see change.

I want two concrete methods on the abstract class, written only in terms of the abstract getter and setter. The first is isVehicleViewBlacklisted(int), which treats a null list as blacklisting nothing. The second is addBlacklistedVehicleView(int), which appends one id. The class stays abstract, and these are ordinary methods with bodies next to create. Because they call only getBlacklistedVehicleViews and setBlacklistedVehicleViews, they do not depend on how the generated subclass stores the field. For add, I build a new ArrayList, copied from the current list when one exists and empty otherwise. I append the id and hand the new list to setBlacklistedVehicleViews. That never mutates a list the caller does not own. I return what the setter returns, which is probably this, so chaining still reads like the other setters.

I considered putting these on the generated subclass, or changing the setter to copy. The subclass is produced from this class, so helpers belong here. Changing what setBlacklistedVehicleViews stores would alter existing behaviour that callers may rely on. Equality in the generated class probably compares the list with equals, and changing the stored type or instance could subtly affect that. Leaving the setter alone and copying only inside the new helper keeps today's calls exactly as they are.

Duplicates come next. The field is a list, so nothing stops the same id from appearing twice. A helper that blindly appends would let repeated calls grow it with duplicates. addBlacklistedVehicleView therefore checks isVehicleViewBlacklisted first and returns this unchanged when the id is already present. In that case it does not call the setter at all, so an existing list instance is kept. The contains check autoboxes the int and compares with equals, which is correct for Integer values outside the small cached range too. A null element inside the list does not trip contains.

Some examples. Suppose the list is [3, 7]. isVehicleViewBlacklisted(7) gives true and isVehicleViewBlacklisted(9) gives false. Today a caller can only find this by writing that search itself. addBlacklistedVehicleView(9) then sets a fresh list [3, 7, 9], while the original [3, 7] the caller passed in stays [3, 7]. On a fresh instance from create, getBlacklistedVehicleViews returns null. isVehicleViewBlacklisted(5) returns false rather than throwing, and addBlacklistedVehicleView(5) results in [5]. Calling addBlacklistedVehicleView(7) on [3, 7] leaves the list as it is.

The class comment describes the blacklist only as a list filled through setters. I extend it to say that single vehicle views can also be checked and blacklisted one at a time. Each new method gets its own doc comment spelling out the null and duplicate rules. ArrayList needs an import beside the existing List import. No existing getter, setter or create changes, so the generated subclass and its equals, which reads getBlacklistedVehicleViews, keep compiling and behaving as now.

A test should cover a few cases. It should check the query on a null list and on a populated one. It should check that add on a null list yields a one-element list, and that add does not alter the list originally passed to the setter. It should check that adding an existing id keeps the list size the same. Finally, it should check add on a list built with Collections.unmodifiableList, since that is exactly the case where in-place mutation would throw.

@@ -2,12 +2,14 @@
  * Holds descriptive data for a venue or feature: names, location selection texts, a welcome title
  * and description, a rank, a list of integer vehicle views, and nested pickup locations and zones.
  * Unlike the other shapes in this package, its setters are public, so callers fill an instance
- * returned by create field by field.
+ * returned by create field by field. Single vehicle views can also be checked against, or added
+ * to, the blacklisted vehicle views one at a time without rebuilding the list by hand.
  */
 package com.zalrilix.android.onboarding.realtime.response.ridebooking.snap;
 
 import com.zalrilix.shape.Shape;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Shape
@@ -50,6 +52,15 @@
 
     public abstract List<Integer> getBlacklistedVehicleViews();
 
+    /**
+     * Returns whether the given vehicle view id appears in the blacklisted vehicle views. An unset
+     * list blacklists nothing.
+     */
+    public boolean isVehicleViewBlacklisted(int vehicleViewId) {
+        List<Integer> blacklistedVehicleViews = getBlacklistedVehicleViews();
+        return blacklistedVehicleViews != null && blacklistedVehicleViews.contains(vehicleViewId);
+    }
+
     public abstract SnapZones getZones();
 
     public abstract SnapProperties setGeofenceUuid(String geofenceUuid);
@@ -78,5 +89,23 @@
 
     public abstract SnapProperties setBlacklistedVehicleViews(List<Integer> blacklistedVehicleViews);
 
+    /**
+     * Appends one vehicle view id to the blacklisted vehicle views, starting a new list if none is
+     * set. The current list is copied rather than changed in place, so a list handed to
+     * setBlacklistedVehicleViews earlier is left untouched. An id that is already blacklisted is
+     * not added twice.
+     */
+    public SnapProperties addBlacklistedVehicleView(int vehicleViewId) {
+        if (isVehicleViewBlacklisted(vehicleViewId)) {
+            return this;
+        }
+        List<Integer> current = getBlacklistedVehicleViews();
+        List<Integer> updated = current == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(current);
+        updated.add(vehicleViewId);
+        return setBlacklistedVehicleViews(updated);
+    }
+
     public abstract SnapProperties setZones(SnapZones zones);
 }
